When a page request fails, a fragment built on this template learns nothing about it. Only the loading view or the list footer reacts. The request code is lost, the exception behind a failed call is thrown away, and every failure while loading more looks the same. A page that issues several requests therefore cannot tell which one failed or why. Fragments should be able to react to a failed request, knowing which request it was, whether it was a refresh, and what caused it. The error states users see today must stay as they are, and existing fragments must keep working without changes.

The success and failure paths of `requestPage` are uneven. A loaded page reaches `setupView` with its request code from `it.arg1`, a refresh flag and the response, and the default `setupView` hands all three to `onDataLoaded`. A failed page ends at the views: code 2 calls `showResponseError`, 4 calls `showLoadFailed`, 10 calls `showNoNetwork`, and 7 calls `setFootViewAddMore(true, true)`. No overridable method is called for any of these four codes, so the subclass is never told.

The information is already lost before the handler runs. `onError` receives a `Throwable` named `t` and then sends an empty message with code 4 or 7, so the exception disappears. `onTokenInvalid` receives a response and also sends an empty message. `onResponseFailed` keeps the response for a refresh, but it sets no request code on the message, and for loading more it sends an empty 7. At that point a rejected token, a bad response and a broken connection are the same event.

This matters most for a fragment that passes different request codes to `requestPage`, because it can tell its pages apart only when they succeed. It also matters for a fragment that never binds a loading view: `loadingView?.` then skips the call, and a failed refresh has no effect at all. A page that pauses something or keeps a counter while loading has no point at which to undo it.

I want one failure hook that mirrors `onDataLoaded`. It is called `onPageFailed`, it is open with an empty body, and it takes a single `PageFailure` object. That object holds the request code, the refresh flag, a reason, the response if there is one, and the exception if there is one. The reason is an enum with one value for each of the three failure callbacks in `requestPage`.

The reason has to be explicit. A subclass could recognise a request error by its exception, but a failed response and an invalid token both carry a response, so the two fields alone would not separate them. Passing the message code instead would not help either, since 7 covers all three causes when loading more. It would also make subclasses depend on numbers that are internal to the handler.

I prefer one object to a row of parameters for a second reason. Subclasses of this template probably have error methods of their own, and a hook built from an `Int`, a `Boolean` and a `Throwable` could clash with one of them. Because `PageFailure` is a new type, no existing method can already have this signature, so nothing becomes an accidental override.

An obvious shortcut is to call the hook straight from the network callbacks. I decide against it because the handler is where results are dropped once the fragment has left its activity, as the check on `isActivityAlive()` and `view` at its top shows. Sending the `PageFailure` through the handler puts the hook behind the same check. It also fixes the order: the built-in error state is applied first, and the subclass reacts afterwards.

The choice of message code moves into one private function, `postFailure`. A request that is not a refresh always gives 7. For a refresh, a failed response gives 2, an invalid token gives 10 and a request error gives 4. These are exactly the pairs the three callbacks produce today, so the loading view and the footer receive the same calls as before. The callbacks then only state what happened.

Code 2 needs some care, because its branch reads `it.obj` as the response. With a `PageFailure` in `obj`, the safe cast would yield null and `showResponseError` would lose its response, so the branch has to unwrap the failure first. `handler` is also a public property, and a subclass may send code 2 with a bare response itself. I therefore keep accepting that form, and the response inside a `PageFailure` is used only when `obj` really is one.

The hook is called once after the `when`, and only if `obj` is a `PageFailure`. Success messages carry a `Response`, so they do not trigger it. A message that a fragment sends by hand, such as an empty 4, still changes the loading view but does not call the hook, because there is no request to describe. That seems right to me: inventing a request code of 0 for such a message would mislead the page.

Take a refresh with the default request code, which is how the live replay fragment calls `requestPage`, and let the server answer with a failed response. Under the present lines the message has code 2 and the response in `obj`, and `showResponseError` gets that response. Under the new lines the code is still 2, `obj` is a `PageFailure` with request code 0, `refresh` true and reason `RESPONSE_FAILED`, and `showResponseError` gets the same response. Then `onPageFailed` runs, which does nothing in a fragment that does not override it.

Now take request code 3 with `refresh` false and a `SocketTimeoutException`. Today `onError` sends an empty message 7, the footer is updated, and neither the 3 nor the timeout survives. Under the new lines the message is still 7 and the footer gets the same call, but the hook also receives request code 3, reason `REQUEST_ERROR` and the timeout itself. If the token had been rejected instead, the footer would look identical and the reason would be `TOKEN_INVALID`.

The nullable fields need an honest description. `onResponseFailed` declares its response as nullable, so `RESPONSE_FAILED` does not guarantee one, and a subclass must not assume it. `error` is set only for `REQUEST_ERROR`. One risk remains with subclasses: a hook that starts the same request again at once would loop while the network is down. I leave that to the page, since the template cannot know which retries make sense.

Tests should cover the three failure callbacks, each with `refresh` true and false. For each of the six cases they should pin the view call, then a single call of the hook with the right request code, flag, reason and cause. Two more cases are worth having: a bare response sent by hand with code 2 still reaches `showResponseError` without calling the hook, and a failure that arrives after the view is gone does not call it. The comments on the class, the message codes and `requestPage` also need to mention the new path, because they are where a subclass author looks first.

@@ -20,7 +20,8 @@
  * Fragment form of NetworkTempleteActivity: inflates getLayoutId(), then runs retriveIntent,
  * initView, the internal loading/footer listeners, the subclass listeners and a first
  * requestData(true). Results of requestPage come back on the main thread through setupView (and
- * onDataLoaded), with the loading view switched between loading, error and content.
+ * onDataLoaded), with the loading view switched between loading, error and content. Failed
+ * requests also reach onPageFailed, with the request they belong to and the cause.
  */
 abstract class NetworkTempleteFragment<T : BaseActivity?> : BaseImmersionFragment<T>(), View.OnClickListener {
 
@@ -30,6 +31,8 @@
 
     // Message codes as in NetworkTempleteActivity: 5 loading, 1/6 data loaded (refresh/more),
     // 2 response failed, 4 request error, 10 token invalid, 7 loading more failed.
+    // The failures of requestPage carry a PageFailure in obj; the same codes sent without one
+    // only switch the views.
     val handler: WeakHandler = WeakHandler(Handler.Callback {
         // Results that arrive after the fragment left its activity are dropped.
         if (!isActivityAlive() || view == null) {
@@ -46,11 +49,21 @@
                 setupView(it.arg1, true, it.obj as Response<*>)
             }
             6 -> setupView(it.arg1, false, it.obj as Response<*>)
-            2 -> loadingView?.showResponseError(it.obj as? Response<NetResponse>)
+            2 -> {
+                // A subclass may also send this code itself, with the bare response.
+                val failed = it.obj
+                val response = if (failed is PageFailure) failed.response else failed
+                loadingView?.showResponseError(response as? Response<NetResponse>)
+            }
             4 -> loadingView?.showLoadFailed()
             10 -> loadingView?.showNoNetwork()
             7 -> refreshView?.setFootViewAddMore(true, true)
         }
+        // The views show the error first, then the subclass can react to it.
+        val failure = it.obj as? PageFailure
+        if (failure != null) {
+            onPageFailed(failure)
+        }
         true
     })
 
@@ -72,6 +85,13 @@
     }
 
     open fun onDataLoaded(dataType: Int, refresh: Boolean, response: Response<*>) {}
+
+    /**
+     * Called when a request passed to requestPage fails, after the loading view (refresh) or the
+     * footer (loading more) was switched to its error state. Pages with several requests can tell
+     * them apart by the request code of the failure.
+     */
+    open fun onPageFailed(failure: PageFailure) {}
 
     /**
      * Called when a refresh request starts, before the loading state is shown.
@@ -165,7 +185,8 @@
 
     /**
      * Enqueues the call; a refresh shows the full loading state first, while loading more keeps
-     * the list and reports failures on the footer.
+     * the list and reports failures on the footer. Either way a failure is then handed to
+     * onPageFailed together with the requestCode.
      */
     fun <R : NetResponse> requestPage(requestCode: Int = 0, refresh: Boolean = true, call: Call<R>) {
         currentFetchCall = call
@@ -175,18 +196,11 @@
         }
         call.enqueue(object : BaseNetRequest<R>() {
             override fun onResponseFailed(call: Call<R>, response: Response<R>?) {
-                if (refresh) {
-                    val message = Message.obtain()
-                    message.what = 2
-                    message.obj = response
-                    handler.sendMessage(message)
-                } else {
-                    handler.sendEmptyMessage(7)
-                }
+                postFailure(PageFailure(requestCode, refresh, FailureReason.RESPONSE_FAILED, response))
             }
 
             override fun onTokenInvalid(call: Call<R>, response: Response<R>) {
-                handler.sendEmptyMessage(if (refresh) 10 else 7)
+                postFailure(PageFailure(requestCode, refresh, FailureReason.TOKEN_INVALID, response))
             }
 
             override fun onSuccess(call: Call<R>, response: Response<R>) {
@@ -198,8 +212,50 @@
             }
 
             override fun onError(call: Call<R>, t: Throwable) {
-                handler.sendEmptyMessage(if (refresh) 4 else 7)
+                postFailure(PageFailure(requestCode, refresh, FailureReason.REQUEST_ERROR, error = t))
             }
         })
     }
+
+    /**
+     * Sends the failure through the handler. A refresh gets the message code of its reason, while
+     * loading more has a single code, as the footer shows every failure the same way.
+     */
+    private fun postFailure(failure: PageFailure) {
+        val message = Message.obtain()
+        message.what = when {
+            !failure.refresh -> 7
+            failure.reason == FailureReason.RESPONSE_FAILED -> 2
+            failure.reason == FailureReason.TOKEN_INVALID -> 10
+            else -> 4
+        }
+        message.obj = failure
+        handler.sendMessage(message)
+    }
+
+    /**
+     * Why a request passed to requestPage brought no data.
+     */
+    enum class FailureReason {
+        /** The request was answered, but not with a successful response. */
+        RESPONSE_FAILED,
+
+        /** The token sent with the request was not accepted. */
+        TOKEN_INVALID,
+
+        /** The call itself failed with an exception. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * A failed request of requestPage. response is null for REQUEST_ERROR and can be null for
+     * RESPONSE_FAILED; error is set only for REQUEST_ERROR.
+     */
+    class PageFailure(
+        val requestCode: Int,
+        val refresh: Boolean,
+        val reason: FailureReason,
+        val response: Response<*>? = null,
+        val error: Throwable? = null
+    )
 }
